A tap on a problem row goes to the listener, but the list gives no sign of which problem was tapped. In the nearby problems views this probably makes it hard to match a row to the problem being looked at. A screen should be able to opt in to having the tapped row stand out, and should also be able to set, read or clear the chosen problem from its own code. The highlight must stay with its problem while the list scrolls or is reordered. Screens that do not opt in must look and behave as they do today.

Today the adapter keeps no record of what was tapped. `onBindViewHolder` installs a click handler that calls `listener.onItemClick(item!!)`, then calls `holder.bind(item!!)`, and nothing in that path touches the look of the row. After a tap the row is drawn exactly as before. A screen that wants to mark the chosen problem has no place to say so, because the adapter is the only code that knows which holder currently shows which problem.

The view holder already holds one useful ingredient. `dp8` resolves `R.dimen.select_view_padding`, and its name suggests that extra padding is the intended sign of a selected row. I use it for that and also set the standard `isSelected` state on `itemView`. Any drawable in the row that reacts to the selected state then follows, and accessibility services can report the row as selected.

I store the selection as a `Problem`, not as an adapter position. A position becomes wrong as soon as a new list inserts or removes a row above it, and the adapter would then have to translate it after every `submitList`. Comparing `item == selectedProblem` at bind time needs no such translation, and it matches the diff callback, whose documentation says that identity is full equality. The cost is that a problem which comes back with a changed field no longer equals the stored one, so its row loses the highlight. I accept this and document it on the property, because the diff treats such a row as a new one as well.

Tapping to select has to be optional. The three screens that build this adapter pass only a listener, and their rows should not start to change padding without being asked. A second constructor parameter, `selectOnClick`, with the default `false` keeps those calls compiling and keeps `selectedProblem` at null for them. The property itself can be set whatever the flag says. That lets a screen mark a row in response to something other than a tap, for example a map marker, and clear the highlight by assigning null.

In the click handler I set the selection before calling the listener. If the listener reads `selectedProblem`, it sees the problem that was just tapped, and if it decides to clear the selection, its decision is the last one. Tapping the selected row again keeps it selected and still reaches the listener. I do not make the second tap a toggle, because the tap already has a meaning to the listener and the screen can clear the selection itself.

When the selection changes, the old row and the new row both need a refresh. Calling `notifyDataSetChanged` would rebind every visible row and lose the item animations. I send `notifyItemChanged` with a payload only for positions whose item equals the previous or the new selection. The payload overload of `onBindViewHolder` then updates just the highlight and leaves the binding and the click handler alone. A payload also lets the default animator reuse the same holder, so the row does not cross-fade with a copy of itself. When RecyclerView needs a full bind it passes an empty payload list, and the overload falls through to `super`, which calls the ordinary bind. The comment saying that the listener is reset on every bind has to say full bind now.

Recycling is the main trap. A holder that leaves the screen highlighted can be bound later to another problem, so the full bind must always call `showSelected`, with false as well as true. The padding must not pile up either when the same row is bound several times. `showSelected` therefore returns early when `itemView.isSelected` already has the requested value, and otherwise moves each side by `dp8` up or down. For a row that is never selected, this early return means that its padding is never written and `dp8` is never resolved.

Take a list of problems A, B and C on an adapter built with `selectOnClick = true`, and assume a row padding of 16 pixels and a `dp8` of 24 pixels. Under the present code, a tap on B calls the listener and B stays at 16 pixels. Under the new code, B becomes the selection, position 1 gets the payload, and its padding goes to 40 pixels on each side before the next frame. A following tap on C returns B to 16 and takes C to 40, while A is not rebound.

Now suppose a new list D, A, B, C arrives while B is selected. The highlight stays on B at position 2, because the comparison uses the item. With a stored position of 1, the next full bind of that position would have highlighted A. If the new list lacks B, no row is highlighted, but `selectedProblem` still holds B, so the highlight returns if B does.

Two equal problems in one list would both be highlighted, since nothing in the comparison tells them apart. That is why the refresh goes through all positions instead of stopping at the first match. The loop is linear in the list length and runs only when the selection changes, which is cheap enough for a tap. One thing still has to be checked in the layout: `setPadding` has no effect on a `CardView` root, and in that case only the selected state would carry the highlight.

A test should pin down that an adapter built with only a listener leaves `selectedProblem` null after a tap, and that the listener is still called once per tap. With the option on, it should check that exactly the old and new positions are notified, and that assigning null clears the row. A holder test should call `showSelected(true)` twice and then `showSelected(false)`, and expect the starting padding back.

@@ -2,7 +2,8 @@
  * Shows Problem items in a RecyclerView and forwards taps to the given listener. ListAdapter diffs
  * each submitted list through ProblemDiffUtil. onCreateViewHolder inflates the layout id returned
  * by getItemViewType as a data-binding item, and onBindViewHolder puts the problem on that binding
- * and attaches the click handler.
+ * and attaches the click handler. One problem can be selected, by a tap or from code, and its row is
+ * then shown in the selected state with extra padding.
  */
 package hu.peltafen.onkormanyzatom.view.problems
 
@@ -18,8 +19,25 @@
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
 import hu.peltafen.onkormanyzatom.util.context
 
-class ProblemsAdapter(val listener: OnItemClickListener<Problem>) :
-    ListAdapter<Problem, ProblemsAdapter.ProblemViewHolder>(ProblemDiffUtil()) {
+class ProblemsAdapter(
+    val listener: OnItemClickListener<Problem>,
+    private val selectOnClick: Boolean = false
+) : ListAdapter<Problem, ProblemsAdapter.ProblemViewHolder>(ProblemDiffUtil()) {
+
+    /**
+     * The problem whose row is highlighted, or null for none. It is matched by equality, so the
+     * highlight follows the problem when a new list moves it, but a problem that comes back
+     * changed is no longer highlighted. Taps set it only if selectOnClick is true.
+     */
+    var selectedProblem: Problem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProblemViewHolder {
         return ProblemViewHolder(
@@ -33,13 +51,19 @@
     }
 
     /**
-     * The click listener is reset on every bind because holders are recycled; capturing item ties
-     * each tap to the problem currently shown.
+     * The click listener is reset on every full bind because holders are recycled; capturing item
+     * ties each tap to the problem currently shown.
      */
     override fun onBindViewHolder(holder: ProblemViewHolder, position: Int) {
         getItem(position).let { item ->
-            holder.itemView.setOnClickListener { listener.onItemClick(item!!) }
+            holder.itemView.setOnClickListener {
+                if (selectOnClick) {
+                    selectedProblem = item
+                }
+                listener.onItemClick(item!!)
+            }
             holder.bind(item!!)
+            holder.showSelected(item == selectedProblem)
         }
     }
 
@@ -48,6 +72,30 @@
      * directly.
      */
     override fun getItemViewType(position: Int) = R.layout.list_item_problem
+
+    /**
+     * Updates only the highlight when just the selection changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProblemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.showSelected(getItem(position) == selectedProblem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(problem: Problem?) {
+        if (problem == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == problem) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     class ProblemViewHolder(val binding: ListItemProblemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -61,6 +109,22 @@
         }
 
         /**
+         * Turns the highlight of the row on or off. The padding moves by dp8 only when the state
+         * really changes, so repeated binds do not add up.
+         */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            val change = if (selected) dp8 else -dp8
+            itemView.setPadding(
+                itemView.paddingLeft + change,
+                itemView.paddingTop + change,
+                itemView.paddingRight + change,
+                itemView.paddingBottom + change
+            )
+        }
+
+        /**
          * Sets the binding's problem variable so the layout's bound expressions render it.
          */
         fun bind(problem: Problem) {
@@ -69,6 +133,11 @@
             }
         }
 
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        val PAYLOAD_SELECTION = Any()
     }
 
     class ProblemDiffUtil : DiffUtil.ItemCallback<Problem>() {
